While the skill charges, the HUD shows nothing in the skill button's place. The player cannot tell whether the skill is coming or how long it takes. Show the whole seconds left until the next charge where the button will appear.

Today draw first checks whether the skill should turn ready. That happens once RaceScene.now - skillTime reaches SKILL_EVERY, which is 15000 ms. Then car_jineng.png is drawn at skillX, skillY only when skillReady is true. For the rest of each 15-second wait that spot is empty. The charge timer exists only in skillTime, and nothing outside the class can read it. So neither the HUD nor the race scene can show progress.

I want one small public query that returns the milliseconds left until the charge. It returns 0 while the skill is ready and is counted against RaceScene.now, the same clock the charge check uses. The draw code then uses it in an else branch next to the button. There it shows a number with drawNumber and the car_shuzi_ digits the time-left display already uses, so no new art is needed. A query also lets the race scene or a later panel use the same value without repeating the arithmetic.

The number is rounded up to whole seconds. With now at 3200 and skillTime at 0, the wait is 11800 ms and shows as 12. At now 14001 the wait is 999 ms and shows as 1. At now 15000, draw has already flipped skillReady before it reaches the branch, so the button shows instead. The countdown therefore never reads 0. Rounding down like the race timer would show 0 for up to a second before the button appears.

The query clamps its result between 0 and SKILL_EVERY. If RaceScene.now were ever behind skillTime, for example after the clock restarts without setSkillState, the display stays at most 15 instead of growing. setSkillState(0) restarts the wait from now, so the count jumps back to 15 right after the skill is used. The digits sit at skillX + 30, skillY + 30, inside the area whose right edge the touch test puts at skillX + 90. The reset, touch and counter behaviour stays as it is. A test should pin the rounding at 11800 ms → 12 and 999 ms → 1, and 0 while the skill is ready.

@@ -98,6 +98,17 @@
         skillTime = RaceScene.now;
     }
 
+    /**
+     * Milliseconds until the skill charges, counted against RaceScene.now and kept between 0 and
+     * SKILL_EVERY; 0 while the skill is ready.
+     */
+    public static long getSkillWait() {
+        if (skillReady) {
+            return 0L;
+        }
+        return Math.min(SKILL_EVERY, Math.max(0L, SKILL_EVERY - (RaceScene.now - skillTime)));
+    }
+
     /** A kart sent flying came back: stat adds to the launches counted. */
     public static void addStat(int stat, boolean extra) {
         launches += stat;
@@ -118,6 +129,11 @@
         ImageDrawer.drawNumber(RaceScene.frameBuffer, left + "", 380, 150, 0, 0, "car_shuzi_", 18);
         if (skillReady) {
             ImageDrawer.drawImage(RaceScene.frameBuffer, "car_jineng.png", skillX, skillY, 0, 0, 255, false, null);
+        } else {
+            // Whole seconds until the charge, rounded up: 11800 ms shows as 12 and 999 ms as 1, so
+            // the count never reads 0 before the button appears.
+            long wait = (getSkillWait() + 999L) / 1000L;
+            ImageDrawer.drawNumber(RaceScene.frameBuffer, wait + "", skillX + 30, skillY + 30, 0, 0, "car_shuzi_", 18);
         }
         if (showResult) {
             ModePanel.drawFailure("时间到！击败数不足");
